The open-bill list gives no trace of what it does. When it comes up empty or keeps showing old rows, the log cannot tell whether it was set up, was refreshed, or is reading a different list from the one the screen holds. Make each setup and refresh diagnosable from the log, without writing any bill contents to it and without changing what the user sees.

The screen keeps its rows in myData, and the comment there says the adapter is built from that same list instance. A refresh is just notifyDataSetChanged on whatever list the adapter holds. Nothing in this branch, or at the end of the setup branch before it, records that it ran or how many rows were involved. An empty or outdated list can therefore mean several things: no data arrived, the refresh never ran, or the adapter is reading something else. From outside, these look alike.

The last case is possible because myData is a var. If code assigns a new list to it after the adapter exists, the adapter keeps the old one and a refresh redraws the old rows without complaint. I could turn myData into a val, but that constrains how the screen is written, while the need here is only to see what happens. So I compare the adapter's data with myData by identity and log a warning when they differ. Comparing sizes would miss a replacement of equal length, and comparing contents would miss a copy that happens to match at that moment.

A bare row count is less useful than a before and after, because a refresh that changed nothing is itself a clue. Since the list changes in place, its earlier size is already gone when the refresh runs, so I keep the last logged count in a small field used only for logging. Suppose the list is set up with 3 rows and two are added before a refresh. Today that leaves no output; afterwards the log has "list built: myData rows 0 -> 3" and then "list refreshed: myData rows 3 -> 5". If instead myData is reassigned to a fresh list of 5, the second line reads the same, but a warning follows saying the adapter has 3 rows and myData has 5.

Both branches share one helper, so the wording and the check cannot drift apart. The count line is at debug level because it is routine, and the mismatch is at warning level because it contradicts how the screen is meant to work. Only counts go out, since these rows are billing data. The tag is a short constant because older Android versions cap tags at 23 characters, and the activity's class name is one longer than that.

An empty list logs "0 -> 0" at setup, which separates "ran with nothing" from "never ran". Where notifyAdapter gets called from still has to be checked, and a missing line helps there too. A test should pin down both count lines, the absence of a warning after in-place changes, and its presence after reassignment, including to a list of equal size. It should also confirm that OpenBillApter passes its list through uncopied, as the identity check relies on that.

@@ -7,6 +7,7 @@
 package com.pelterio.cfts.ui.activity.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,15 @@
     // what the RecyclerView shows after notifyAdapter.
     private var myData = ArrayList<OpenBillBean.OpenBillDataBean>()
     private var mAdapter: OpenBillApter? = null
+
+    // Size of myData when it was last logged. The list changes in place, so its earlier size is
+    // gone by the time notifyAdapter runs. Used for logging only.
+    private var loggedRows = 0
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "OpenBillSelector"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
     }
@@ -89,10 +99,30 @@
                 }
 
             })
+            logRows("built")
         } else {
             // The list changes in place without per-item change notices, so the whole data set is
             // rebound.
             mAdapter?.notifyDataSetChanged()
+            logRows("refreshed")
+        }
+    }
+
+    // Logs the row count before and after, and warns if the adapter no longer reads from myData.
+    // Only counts are logged, never the contents of a bill.
+    private fun logRows(action: String) {
+        val rows = myData.size
+        Log.d(LOG_TAG, "list $action: myData rows $loggedRows -> $rows")
+        loggedRows = rows
+
+        // Assigning a new list to myData leaves the adapter on the old one, and refreshing it then
+        // shows outdated rows.
+        val adapterData = mAdapter?.data
+        if (adapterData !== myData) {
+            Log.w(
+                LOG_TAG,
+                "adapter holds another list: it has ${adapterData?.size} rows, myData has $rows"
+            )
         }
     }
 
